The portfolio list always shows every item it holds. To see only, say, the rejected portfolios, a screen has to take the others out of the adapter's list and fetch or remember them to put them back. Let a screen limit the rows to one or more statuses and lift that limit again, with the rows refreshing by themselves and the full list staying untouched. Items without a status should be selectable too. Each item should keep its id while rows are narrowed, and a screen must be able to find which row an item is in. Without a limit, everything behaves as today.

The adapter has one notion of what is on screen: the contents of items. getItemCount returns items.size(), getItemId and getItemViewType return the position they are given, and onBindViewHolder reads items.get(i). Row number and list index are the same number everywhere, so the only way to show fewer rows is to make the list itself shorter.

That is awkward because items is also the place where the data lives. It is a public field, and ListPortfolioActivity takes it as its currentItems, so a screen that strips the list to show one status loses the rest from the very list it works with. It then has to hold a second copy or load the data again. The adapter already knows every item and can read its status, so narrowing the rows is its job.

I want the full list and the visible rows to be two separate things, with items remaining the only store of data. The adapter gets a set of statuses to show. An empty set means no narrowing, and that is the starting state, so a screen that never touches the option gets the same count, ids, view types and bound items as now.

I take a collection of statuses and not a single one. A tab for portfolios that need work from the student would probably cover more than one status, and a single string would force a second round of changes for that. The collection is copied, so a screen that later alters its own set does not change the rows behind the RecyclerView's back. Passing null or an empty collection both lift the limit, which suits a row of chips where nothing is ticked.

The obvious alternative is a second list holding only the matching items, rebuilt when the filter changes. The trouble is that items is edited directly from outside, and its own comment says that nothing in this class notices such edits. A second list would go stale on the first add or clear, and the RecyclerView would then be told about changes that the count does not reflect. Making items private behind methods would cure that but would break the code that uses the field today.

So I work out the rows from items each time they are asked for. With a filter set, the count is one pass over the list, and turning a row into an index is a pass up to the matching item. Binding every row of a filtered list therefore costs quadratic time in the worst case. A student's portfolio list is probably short, so I accept that in exchange for rows that can never disagree with the list. With no filter set, the count and the row lookup return at once, without walking the list.

Take four items with the statuses A, B, A and C, made-up names for the example. Under the present code getItemCount returns 4 and position 1 binds the second item, the one with B. With the rows limited to A, getItemCount returns 2, position 0 maps to index 0 and position 1 maps to index 2, so the second row binds the third item. With the limit lifted, the count is 4 again and position 1 is the B item once more, while items has held all four throughout.

View types need care. The comment in getItemViewType explains that a holder is only reused for the same position and that each bind resets the button styles. It promises a reset for the buttons and says nothing of the rest of the row. If the view type stayed equal to the row number, switching the filter would hand a holder last used for one item to a different item, and any look that a bind does not reset could leak across. I therefore return the index in items. In the example, row 1 under the limit has view type 2, the same type that item has without a limit.

The same mapping fits getItemId. Today an id equals the position; under narrowing it should identify the item and not the slot, so the A item at index 2 keeps id 2 whether it sits in the third row or the second. The existing weakness remains, and its comment should still say so: adding or removing items earlier in the list shifts the ids after them. Solving that would need a real key from the data, which is a different matter.

Changing the filter has to redraw the rows, because the screen should not have to announce that change itself. I call notifyDataSetChanged and do not work out individual insertions and removals. Fine-grained notifications rely on the RecyclerView already agreeing with the list, and a screen that has just edited items without announcing it would turn them into an inconsistency. When the new set equals the current one I return early, so tapping the same tab twice does not rebind everything.

Edits to items are still the caller's to announce, as the field's comment already says. While a filter is active, though, an index in items is no longer a row number, so notifyItemChanged with a list index could hit the wrong row. I add a public translation from index to row. In the example index 2 gives row 1, and index 1 gives RecyclerView.NO_POSITION because the B item is hidden. An index outside the list also gives NO_POSITION, so the result of a failed indexOf can be passed straight in.

That translation only helps when an item stays in the filtered set. If an item's status changes so that it enters or leaves the visible rows, the number of rows changes too, and a single-row notification is the wrong tool. I put that in the comment on items and point to notifyDataSetChanged, since the adapter cannot tell what was edited.

Statuses are compared by exact string equality through the set, with no trimming or case folding. A HashSet accepts null, so a null entry selects the items whose status is null without a special case. A row number past the filtered rows has no sensible index, so I throw IndexOutOfBoundsException there, the same type that items.get throws today for a position beyond the list.

A test should pin the four-item example: count 2, bound items, ids and view types 0 and 2, and the translation in both directions. It should also check that null and an empty collection restore count 4, that items is never altered, that a null entry finds an item without a status, that adding a matching item to items raises the count while the filter is on, and that repeating the same filter notifies observers only once.

@@ -6,6 +6,9 @@
  * Callers fill items and set the three OneArgFunction callbacks. The listeners read those fields
  * at click time, so callbacks set after binding still take effect, and a null callback turns the
  * click into a no-op.
+ * setVisibleStatuses limits the rows to items with certain statuses. The items list always keeps
+ * everything; which items have a row is worked out from it on every call, so the rows cannot go
+ * stale when callers edit the list.
  */
 package app.adapters;
 
@@ -26,6 +29,8 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.studentActivities.portfolio.PortfolioResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import app.functional.OneArgFunction;
 import app.util.DisplayUtils;
@@ -42,8 +47,11 @@
 	 */
 	public OneArgFunction onItemClick;
 	/**
-	 * Backing list, read by position in onBindViewHolder. Nothing in this class notifies the
-	 * RecyclerView when it changes, so code that edits it must do that itself.
+	 * Backing list of all items, including those hidden by setVisibleStatuses. Without a status
+	 * filter a row's position is its index here; with one, getVisiblePosition translates.
+	 * Nothing in this class notifies the RecyclerView when the list changes, so code that edits
+	 * it must do that itself. While a filter is set, an edit that can make rows appear or
+	 * disappear should be followed by notifyDataSetChanged.
 	 */
 	public final ArrayList items = new ArrayList();
 	/**
@@ -55,32 +63,117 @@
 	 * only for some statuses.
 	 */
 	public OneArgFunction onSecondActionClick;
+	/**
+	 * Statuses whose items get a row. Empty means that every item is shown.
+	 */
+	private HashSet<String> visibleStatuses = new HashSet<>();
+
+	/**
+	 * Limits the rows to items whose status is in the given collection and redraws the list if
+	 * that differs from the current limit. Statuses must match exactly, and a null entry selects
+	 * items without a status. Passing null or an empty collection shows every item again. The
+	 * collection is copied, and the items list is not touched.
+	 */
+	public final void setVisibleStatuses(Collection<String> statuses) {
+		HashSet<String> wanted = new HashSet<>();
+		if (statuses != null) {
+			wanted.addAll(statuses);
+		}
+		if (wanted.equals(visibleStatuses)) {
+			return;
+		}
+		visibleStatuses = wanted;
+		// Single insertions and removals would only be safe if every earlier edit of items had
+		// been announced, which this class cannot know.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that shows the item at the given index of the items list, or
+	 * RecyclerView.NO_POSITION when the status filter hides it or the index is outside the list.
+	 */
+	public final int getVisiblePosition(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= items.size() || !isVisible(itemIndex)) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = 0;
+		for (int index = 0; index < itemIndex; index++) {
+			if (isVisible(index)) {
+				position++;
+			}
+		}
+		return position;
+	}
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
-	}
-
-	/**
-	 * Ids equal positions, so an item's id changes when items before it are added or removed.
+		if (visibleStatuses.isEmpty()) {
+			return items.size();
+		}
+		int count = 0;
+		for (int index = 0; index < items.size(); index++) {
+			if (isVisible(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids equal indexes in the items list, so an item keeps its id when the status filter moves it
+	 * to another row, but the id changes when items before it are added or removed.
 	 */
 	@Override
 	public final long getItemId(int i) {
-		return i;
+		return itemIndexAt(i);
 	}
 
 	@Override
 	public final int getItemViewType(int i) {
-		// View type equals position, so a holder is only reused for the same position. Each bind
-		// resets the button styles before the status branches set them.
-		return i;
+		// View type equals the index in items, so a holder is only reused for the same index, even
+		// when the status filter moves that item to another row. Each bind resets the button
+		// styles before the status branches set them.
+		return itemIndexAt(i);
+	}
+
+	/**
+	 * Translates a row position into an index of the items list. The two are equal while no status
+	 * filter is set.
+	 */
+	private int itemIndexAt(int position) {
+		if (visibleStatuses.isEmpty()) {
+			return position;
+		}
+		// Counts down the visible items that still come before the wanted row.
+		int remaining = position;
+		for (int index = 0; index < items.size(); index++) {
+			if (!isVisible(index)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return index;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No visible item at position " + position);
+	}
+
+	/**
+	 * Tells whether the item at the given index of the items list passes the status filter.
+	 */
+	private boolean isVisible(int index) {
+		if (visibleStatuses.isEmpty()) {
+			return true;
+		}
+		PortfolioResponse portfolioResponse = (PortfolioResponse) items.get(index);
+		return visibleStatuses.contains(portfolioResponse.getStatus());
 	}
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		PortfolioViewHolder holder = (PortfolioViewHolder) viewHolder;
 		ViewUtils.decryptString(6532102321882371938L);
-		PortfolioResponse portfolioResponse = (PortfolioResponse) items.get(i);
+		PortfolioResponse portfolioResponse = (PortfolioResponse) items.get(itemIndexAt(i));
 		Checks.checkNotNullParameter(portfolioResponse, ViewUtils.decryptString(6532103382739294050L));
 		NestedListBinding nestedListBinding = holder.binding;
 		TextView textView = nestedListBinding.nameText;
